Tapping a row in the apps list does nothing at all when the app has no launchable activity, such as a background service or a library package. The user gets no feedback and has no way to reach that app from the list. Even for launchable apps, the list offers no route to the system's details page for force-stopping, clearing data or uninstalling. In a tool that inspects running apps, that is the next thing a user wants. A tap on an app that cannot be launched should open its details page instead, and a long press on any row should open that page directly.

Today the tap handling sits entirely inside the anonymous click listener that `AppViewHolder.bind` installs on `itemView`. The listener animates the row through `DateFormatter.animateClick`. It then asks the activity's package manager for `getLaunchIntentForPackage(appInfo.getPackageName())` and starts the result only if it is not null. The comment above that check says it plainly: a package without a launchable activity gets a null intent, and then nothing is started. The row shows the animation and then nothing happens. There is no long-click listener at all, so a long press does nothing either.

That silence is the gap. The list shows every `AppInfo` it is given, and nothing in the adapter limits those to launcher apps. So rows whose tap is dead are probably common, especially for system components. The row gives no hint of why the tap failed. There is also a second, quieter failure. A non-null launch intent can still point at an activity that has been disabled since the list was built. In that case `startActivity` throws `ActivityNotFoundException`, which the current code does not catch, and the exception escapes the click handler.

Android has a standard target for "show me this app": the `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` action, with a `package:` URI built from the package name. Every app, launchable or not, has such a page on ordinary devices. It is the natural fallback for the dead tap and the natural target for a long press. It needs only `android.net.Uri` and `android.provider.Settings` from the platform the file already builds on, plus `ActivityNotFoundException` from `android.content` next to the existing `Intent` import.

I want the launch logic out of the anonymous class and into the adapter itself, as two methods. `launchApp(String packageName)` tries the launch intent first and falls back to the details page. `openAppDetails(String packageName)` opens the details page alone. Both return whether some activity was started. Placing them on `AppsAdapter` rather than on the holder fits how the listener already works: the existing comment notes that it reaches the adapter's `activity` field through the enclosing instance and not through the `c` parameter. Calling adapter methods from inside the listener keeps that same route. It also lets the fragment that builds the adapter call them if it ever needs to, without going through a row.

I could have kept everything inline in `onClick` and added a second inline block in a long-click listener. That would duplicate the details-intent construction in two anonymous classes inside `bind`, which already carries the view lookups and text setting. I prefer the two named methods. The details intent is built in one place, and the fallback order, launch first and details second, is spelled out where it can be read on its own.

Inside `launchApp`, when the launch intent is non-null, I try to start it. On success I return true. If it throws `ActivityNotFoundException`, I fall through to `openAppDetails` rather than rethrow, with a short comment saying the launcher activity can vanish after the list was built. When the intent is null I go straight to `openAppDetails`. `openAppDetails` wraps its own `startActivity` in the same catch and returns false if no activity handles the settings action. That is rare, but a stripped-down device could lack it, and a crash from a long press would be worse than doing nothing.

In `bind`, the click listener keeps `DateFormatter.animateClick(itemView)` and then calls `launchApp(appInfo.getPackageName())`. Next to it I install a `View.OnLongClickListener` that animates the row the same way and returns the result of `openAppDetails(appInfo.getPackageName())`. Returning that boolean is the right long-click contract. When the page opens, the press is consumed. When it cannot open, the listener reports the press as unhandled, just as it behaves today. Setting a long-click listener also makes the row long-clickable, so nothing else is needed for that.

The comment above the listeners says a new listener replaces the one from the previous binding, so a recycled row launches the app it now shows. That stays true, but now it covers two listeners and two actions, so I reword it to cover the long press as well. The comment inside `onClick` about the null launch intent would become false, because a null intent now leads to the details page, not to nothing. I replace it and keep the remark about reaching the adapter through the enclosing instance rather than `c`, since that is still how both listeners work.

The file header describes the adapter as launching the app whose row is tapped. I extend it to say that an app without a launchable activity opens its details page instead, and that a long press opens the details page directly. Someone reading the header then knows the row has two behaviours.

Take a package with a launcher activity. Today a tap starts that activity, and a long press does nothing. With the new lines, a tap still starts the same activity through `launchApp`, which returns true, and a long press opens the details page for that package, with the listener returning true. Now take a package with no launchable activity. Today a tap animates the row and `i` is null, so nothing starts, and a long press does nothing. With the new lines, the tap reaches `openAppDetails` through the null branch and the details page opens. The long press opens the same page.

Callers see no change in construction. The fragment still builds the adapter with a mode, the list and the activity, and the constructor, `getItemCount`, binding and `getActivity` are untouched. The new public methods are additions only. The visible behaviour change is exactly what the task asks for: dead taps now open the details page, long presses open it too, and an activity that has disappeared falls back instead of throwing.

A test should pin down four cases. A package with a launch intent starts that intent, and `launchApp` returns true. A package whose `getLaunchIntentForPackage` returns null starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the package name. A launch intent that throws `ActivityNotFoundException` falls back to the details intent instead of propagating. When the details activity is also missing, `openAppDetails` returns false, so the long-click listener reports the press as unhandled. With a shadowed package manager and activity, all four can be checked without a device.

@@ -1,6 +1,8 @@
 /*
  * Lists applications in a RecyclerView, one row per AppInfo, and launches the app whose row is
- * tapped. onCreateViewHolder inflates the same row layout whatever the view type. onBindViewHolder
+ * tapped. A tapped app without a launchable activity opens its system details page instead, and a
+ * long press on any row opens that details page directly. onCreateViewHolder inflates the same
+ * row layout whatever the view type. onBindViewHolder
  * hands each holder and position to bindHolder, which fills the label, package name and icon from
  * the AppInfo at that index. The list is held by reference, so getItemCount reads its current size
  * on every call. The MainActivity serves both as the inflation context and as the activity that
@@ -8,7 +10,10 @@
  */
 package com.torterio.cpux.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +56,25 @@
         }
     }
 
+    /**
+     * Starts the launcher activity of the given package. A package without one, or whose launcher
+     * activity cannot be started, falls back to its system details page so the tap is not lost.
+     *
+     * @return true when some activity was started
+     */
+    public boolean launchApp(String packageName) {
+        Intent i = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i != null) {
+            try {
+                activity.startActivity(i);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The launcher activity can be disabled or gone by the time the row is tapped.
+            }
+        }
+        return openAppDetails(packageName);
+    }
+
     public AppViewHolder inflateViewHolder(final ViewGroup parent, int viewType) {
 
         // Passing false uses parent only for layout parameters and leaves attaching the row to
@@ -80,19 +104,24 @@
             if(iconView != null)
                 iconView.setImageDrawable(appInfo.getAppLogo());
 
-            // A new listener replaces the one from the previous binding, so a recycled row
-            // launches the app it now shows.
+            // New listeners replace the ones from the previous binding, so a recycled row
+            // launches, or opens the details page of, the app it now shows.
             itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
                     DateFormatter.animateClick(itemView);
-                    // getLaunchIntentForPackage returns null for a package without a launchable
-                    // activity, and then nothing is started. This inner class reaches the
-                    // adapter's activity field through the enclosing instance, not the parameter
-                    // c.
-                    Intent i = activity.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName());
-                    if (i != null)
-                        activity.startActivity(i);
+                    // These inner classes reach the adapter, and through it the activity, via the
+                    // enclosing instance, not the parameter c.
+                    launchApp(appInfo.getPackageName());
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View view) {
+                    DateFormatter.animateClick(itemView);
+                    // Returning false when no details page can be opened leaves the press
+                    // unhandled, as it was before a long press did anything.
+                    return openAppDetails(appInfo.getPackageName());
                 }
             });
 
@@ -113,4 +142,20 @@
     public MainActivity getActivity() {
         return activity;
     }
+
+    /**
+     * Opens the system page that shows the given package's details.
+     *
+     * @return true when the page was started, false when no activity handles it on this device
+     */
+    public boolean openAppDetails(String packageName) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(details);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
